The list tab keeps its view references after its view is destroyed, for example while it sits on the back stack. A search made in that state still starts a load and writes the result into views that are no longer on screen. When the view returns, the same query loads a second time. A load already running when the view goes away also finishes into the discarded views. While the tab has no view, it should only remember the query and load it once when the view is recreated. Any pending load should be dropped when the view goes away.

The way search decides whether it can show anything is the check `recyclerView == null`. That field is set in onCreateView and never cleared. The fragment has no onDestroyView override, so once a view has existed, recyclerView, progressBar and emptyText keep pointing at it for the rest of the fragment's life. Because of that, the guard in search stops protecting anything after the first view is built.

Consider a tab whose view has been torn down while the fragment itself stays alive. This happens on the back stack, or when a pager drops an off-screen page. If search("cats") is called now, the null check passes and any earlier task is cancelled. The progress bar of the old view is made visible, and a HistoryLoadTask is started with whatever getActivity() returns. The result then goes through setItems into the adapter that belonged to the dead RecyclerView, and the progress bar and empty text of that dead view are updated. Later onCreateView runs, sees query is "cats", and calls search again. So one request from the user produces two full loads, and the first result goes nowhere. The class documentation already promises something different: a search asked for before the view exists runs once it does. The search code itself notes that with no view the query is kept for onCreateView. The stale references break both of those promises.

A second case is a load that is still running when the view is destroyed. Nothing cancels it. Its onPostExecute fills the discarded adapter and toggles the discarded widgets. When the view comes back, onCreateView replays the query anyway, so that result is wasted as well. The old views also stay reachable through the fragment fields and the pending task until both let go.

The fix is to tie both the view fields and the task to the view's lifetime. I will add an onDestroyView override that cancels currentTask if there is one, sets it to null, and clears recyclerView, progressBar and emptyText before calling super.onDestroyView(). After that, the existing `recyclerView == null` check in search means what its comment says. A search with no view only stores the query and returns. onCreateView already replays a non-null query, so the search made while the tab was away runs exactly once, against the new views.

I could instead change the guard in search to use getView() or isAdded(). That does not work here. onCreateView calls search before it returns the view, and at that point getView() is still null. isAdded() is true for a fragment on the back stack, so it would not catch the case. Clearing the fields in onDestroyView keeps the check the code already uses and makes it correct. It also keeps every existing call path the same.

Cancelling the task is enough to keep onPostExecute from touching the cleared fields. According to the comment on the cancel call, cancelling skips the old task's onPostExecute, though load keeps running in the background. So after onDestroyView, the anonymous task's onPostExecute never reads the null progressBar or emptyText. The background load still runs to completion, and its result is dropped, just as it is today when a newer search replaces an older one. I am not trying to interrupt load itself. That would mean changing HistoryLoadTask or the subclasses' loads, and the dropped result costs nothing on the main thread.

I also want currentTask to mean "the load in flight". Right now it keeps pointing at a finished task until the next search. I will have onPostExecute set currentTask to null, but only when currentTask is still this task, so a newer search's task is never overwritten. search will also null currentTask right after cancelling it, before the new task is assigned. Then onDestroyView does not cancel a task that has already delivered, and the field's documentation can say plainly that it is null when nothing is loading. None of this changes what callers see. The subclasses only implement createAdapter, load and setItems, and the public fields keep their names and types.

The comments need updating to match. The file header says only a new search cancels the previous task, and the class documentation speaks only of a view that does not exist yet. Both should now also cover a view that has been destroyed. The comment on the early return in search should mention the destroyed case too. I will add short field comments saying the views and the task are null while the fragment has no view.

Here are the two examples under the new lines. In the first, the view is destroyed and then search("cats") is called. query becomes "cats", recyclerView is null, and search returns without starting anything. When the view is recreated, onCreateView calls search("cats"), which starts one task and fills the new adapter. That is one load instead of two. In the second, search("dogs") is running and the view is destroyed. onDestroyView cancels the task and clears the fields. The background load ends without a visible effect. On recreation, "dogs" is loaded again into the new list, where today the first result would have gone into the old list.

A few edge cases. onCreateView on a freshly created view with a null query still leaves the list empty. search called again while the view exists still cancels the previous task. getActivity() is captured only after the view check, so while a view exists the fragment is attached and load receives a real activity. The documented hazard of load returning null is untouched, because it concerns a different problem.

A test should drive the fragment through create, destroy and recreate of its view. It should check that a search made between destroy and recreate calls load only once, after recreation. It should check that a task in flight at destroy time never reaches setItems. It should also confirm that currentTask is null after a load completes and after the view is destroyed.

@@ -3,7 +3,9 @@
  * and a setItems that passes the items to that adapter. search stores the query and, once the
  * views exist, runs load on a HistoryLoadTask, showing the progress bar until the main-thread
  * result arrives. Each new search cancels the previous task, so only the latest result is shown,
- * though the older load still runs to its end.
+ * though the older load still runs to its end. Destroying the view also cancels the task and
+ * forgets the views, so a search made while the fragment has no view waits for onCreateView
+ * instead of loading into views that are gone.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * A list tab of the online screens: search(query) loads the items off the main thread and shows
- * them, or "No result". A search asked for before the view exists is run once it does.
+ * them, or "No result". A search asked for before the view exists, or while it is destroyed, is
+ * run once the view is created again.
  */
 public abstract class OnlineListFragment<T> extends Fragment {
 
@@ -33,9 +36,16 @@
      * The last query asked for; null means none yet, and then onCreateView leaves the list empty.
      */
     public String query;
+    /**
+     * The views of the current view hierarchy; all null while the fragment has no view, which is
+     * what search checks before loading.
+     */
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView emptyText;
+    /**
+     * The load in flight, or null when none is.
+     */
     public HistoryLoadTask currentTask;
 
     public abstract RecyclerView.Adapter<?> createAdapter(Activity activity);
@@ -63,7 +73,8 @@
 
     public void search(final String query) {
         this.query = query;
-        // With no view there is nothing to show into; the query is kept for onCreateView.
+        // With no view, before the first onCreateView or after onDestroyView, there is nothing to
+        // show into; the query is kept for onCreateView.
         if (recyclerView == null) {
             return;
         }
@@ -71,6 +82,7 @@
             // Cancelling only skips the old task's onPostExecute; its load keeps running and its
             // result is dropped.
             currentTask.cancel();
+            currentTask = null;
         }
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -90,6 +102,11 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                // Only reached while this task is current and the view still exists, since both a
+                // newer search and onDestroyView cancel it.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
                 setItems(items);
                 progressBar.setVisibility(View.GONE);
                 // With 0 items the empty text shows in place of the list.
@@ -98,4 +115,19 @@
         };
         currentTask.start();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped; a load still running would only write into them, and
+        // onCreateView reruns the query when the view comes back.
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        // Cleared so that search keeps the query for onCreateView instead of loading into these.
+        recyclerView = null;
+        progressBar = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
 }
